The swatch store only ever grows its `size`. When the highest palette is cleared by storing null, `size` stays where it was. `toString` then keeps listing trailing null slots. A store that held palettes and was emptied never compares equal to a fresh one: its size is stuck high and it keeps an allocated array of nulls. Storing null into an empty store also allocates the array for nothing.

`size` should always mean "one past the highest slot that really holds a palette". An empty store should look like a new one. Callers also need a way to empty a store in one call.

Today `setSwatch` accepts any position in 0..capacity-1. It allocates the backing array on the first such call, whatever the value, and writes the value into the slot. It raises `size` only when the value is non-null and the position is at or beyond the current `size`. The comment next to it says so outright: storing null never shrinks size, so cleared slots below it read as null. `size` therefore records the highest position that ever held a palette, not the highest that holds one now.

That history leaks into everything that reads `size`. Take capacity 10, `setSwatch(2, a)`, `setSwatch(6, b)`, then `setSwatch(6, null)`. `size` stays 7, and `toString` prints seven entries, 0 through 6, the last four of them ":null". Follow with `setSwatch(2, null)` and the store holds nothing, yet `size` is still 7 and `swatches` is a ten-element array of nulls. `equals` against a brand-new `SwatchSparseArray` fails on the size check. Even if sizes matched, `Arrays.equals` between a null array and an all-null array is false. A store that is reused, as pooled ones probably are, can never return to looking empty.

The fix is to make `size` track live contents. I keep one invariant: every slot at or beyond `size` is null. The present code already guarantees this, because `size` only rises on a non-null store and the array starts empty. What is missing is lowering `size` when the top slot is cleared. When null is stored at position `size - 1`, I walk down from that position past null slots. I set `size` to one past the next non-null slot, or to 0 if there is none. Clearing a slot below the top only nulls it. Clearing at or beyond `size` is a no-op, since the invariant says the slot is already null. So is clearing when there is no array.

The second half is the array. An empty store should carry no array at all, so that it matches a fresh one field for field. The null path therefore never allocates. When trimming brings `size` to 0, the array is dropped. Allocation moves to the non-null path only. Storing null into a fresh store now leaves `swatches` null instead of allocating ten empty slots.

I also add a public `clear()` that drops the array and zeroes `size` in one call. Clearing slot by slot from the top would reach the same state, but it costs a loop in every caller that wants to reset a store, for example before handing it back to a pool. A whole-store reset is the natural companion to trimming.

I considered the other route the code hints at: leave `size` alone and make `equals`, `hashCode` and `toString` compare only live slots. That needs a per-element hash in `hashCode`, and I am not certain which overloads `HashUtils` offers. It also leaves `size` wrong for anything else that reads it, including `getSwatch`, which bounds on it. Fixing `size` itself keeps `equals` and `hashCode` as they are and makes them correct by construction. Two stores with the same capacity and the same live palettes now have the same `size`, the same array contents, and the same null-or-not array. Capacity still takes no part in equality, and arrays of different lengths still differ through `Arrays.equals`, as before.

With the new lines, the example gives `size` 3 after clearing slot 6, and `toString` lists 0:null, 1:null and 2:a. After clearing slot 2 as well, `size` is 0, `swatches` is null, `toString` prints just the braces, and the store equals a new one. Out-of-range positions are still ignored, so `setSwatch(12, p)` at capacity 10 changes nothing. The range check moves to an early return, but its bounds are the same.

Existing uses keep working. Setting position 5 and then clearing it now leaves `size` 0 and no array. `getSwatch(5)` still returns null, through the size check rather than the slot. `setSwatch(10, palette)` at capacity 10 is still ignored, and `getSwatch(10)` is null. A pooled store set at 0 still returns that palette. `getSwatch` needs no change, because it already returns null whenever `swatches` is null or the position is at or beyond `size`.

The comments need mending. The header's claim that size is one past the highest position ever given a palette becomes false. So does the old in-method note that null never shrinks size. The `equals` comment and the `toString` doc gain a sentence on what the invariant now guarantees. A test should pin down several things. Clearing the top slot lowers `size` to one past the next occupied slot. Clearing a middle slot leaves `size` alone. Clearing everything, or calling `clear()`, yields a store equal to, and with the same hash as, a fresh one. Storing null into a fresh store stays equal to a fresh store.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity store of palettes by position, default capacity 10, whose backing array is
- * allocated on the first in-range set. size is one past the highest position ever given a non-null
- * palette, and getSwatch returns null at or beyond it.
+ * allocated on the first in-range set of a non-null palette and released again once the store is
+ * empty. size is one past the highest position currently holding a non-null palette, and
+ * getSwatch returns null at or beyond it.
  */
 package com.mivorio.dev712252.app781562;
 
@@ -32,15 +33,46 @@
     public final void setSwatch(int position, androidx.palette.graphics.Palette swatch) {
         // Positions outside 0..capacity-1 are ignored. With capacity 10: set(3, p) makes size 4,
         // get(2) then returns null, and set(12, p) changes nothing.
-        if (position >= 0 && position < this.capacity) {
-            if (this.swatches == null) {
-                this.swatches = new androidx.palette.graphics.Palette[this.capacity];
+        if (position < 0 || position >= this.capacity) {
+            return;
+        }
+        if (swatch == null) {
+            clearSlot(position);
+            return;
+        }
+        if (this.swatches == null) {
+            this.swatches = new androidx.palette.graphics.Palette[this.capacity];
+        }
+        this.swatches[position] = swatch;
+        if (position >= this.size) {
+            this.size = position + 1;
+        }
+    }
+
+    /**
+     * Empties every slot and releases the backing array, leaving the store equal to a new one.
+     */
+    public final void clear() {
+        this.swatches = null;
+        this.size = 0;
+    }
+
+    // Storing null at the highest occupied slot lowers size to one past the next non-null slot
+    // below it, so slots at or beyond size are always null. An empty store drops its array.
+    private void clearSlot(int position) {
+        if (this.swatches == null || position >= this.size) {
+            return;
+        }
+        this.swatches[position] = null;
+        if (position == this.size - 1) {
+            int top = position;
+            while (top > 0 && this.swatches[top - 1] == null) {
+                top--;
             }
-            this.swatches[position] = swatch;
-            // Storing null never shrinks size, so cleared slots below it read as null.
-            if (swatch != null && position >= this.size) {
-                this.size = position + 1;
-            }
+            this.size = top;
+        }
+        if (this.size == 0) {
+            this.swatches = null;
         }
     }
 
@@ -52,7 +84,8 @@
             return false;
         }
         SwatchSparseArray other = (SwatchSparseArray) obj;
-        // Capacity takes no part in equality.
+        // Capacity takes no part in equality. Slots at or beyond size are always null and an empty
+        // store holds no array, so equal live palettes compare equal whatever the store's history.
         if (!EqualityUtils.equal(this.size, other.size) || !Arrays.equals(this.swatches, other.swatches)) {
             return false;
         }
@@ -64,7 +97,8 @@
     }
 
     /**
-     * Lists slots 0..size-1, e.g. "...SwatchSparseArray{0:null, 1:...}".
+     * Lists slots 0..size-1, e.g. "...SwatchSparseArray{0:null, 1:...}". The last listed slot
+     * always holds a palette, and an empty store prints as "...SwatchSparseArray{}".
      */
     public final String toString() {
         String s = getClass().getName() + "{";
